The VIP back dialog always starts on "wx", so someone already paying with "ali" must pick it again. Let the calling screen choose which of the two starts selected, before or after showing. Ignore unknown values; callers that choose nothing see no change.

The selection lives in the private payType, which begins as "wx" and only moves when a check box listener sees isChecked as true. A caller such as VipAct can build the dialog and set a click listener, but it has no way to hand over a choice. If the user had "ali" in mind on the calling screen and confirms here without touching a box, the confirm action carries "wx".

I want one public method taking the same two strings that the dialog already uses. A constructor parameter would also work, but it fixes the choice at creation, and a screen that builds its dialog early may only learn the choice later. The catch is timing: cbWechat and cbAli are nullable and start as null, so a call made before they are looked up cannot tick anything. I therefore remember the request and replay it once both listeners are attached. Ticking through isChecked then reuses the existing either-or logic, which clears the other box.

With "ali" requested before the first show, payType becomes "ali" at once; later cbAli is ticked and cbWechat is cleared, where today the value stays "wx" until a tap. With "card", nothing changes and payType stays "wx". I also assign payType directly, because setting isChecked on a box that is already ticked does not fire its listener. When nobody makes a request, I leave the boxes alone instead of syncing them to payType, since the layout decides their initial state and that should not shift for existing callers.

The comment on payType says it stays "wx" until a box is checked, which stops being true, so it needs rewording. Tests should pin down a request for "ali" before showing and another while showing, each with cbAli ticked, cbWechat clear and "ali" delivered on confirm. They should also cover an unknown value following a valid one, which must keep the valid one, and a user tap after a request, which must win.

@@ -28,9 +28,23 @@
     private var cbAli: CheckBox? = null
 
     /**
-     * Stays "wx" until a box is checked, and unchecking a box never changes it.
+     * Stays "wx" until a box is checked or selectPayType is called. Unchecking never changes it.
      */
     private var payType = "wx"
+
+    // Replayed in initView once the boxes exist. Null leaves them as the layout sets them.
+    private var requestedPayType: String? = null
+
+    /**
+     * Selects "wx" or "ali", before or after the dialog is shown. Any other value is ignored.
+     */
+    fun selectPayType(type: String) {
+        if (type != "wx" && type != "ali") return
+        payType = type
+        requestedPayType = type
+        val box = if (type == "ali") cbAli else cbWechat
+        box?.isChecked = true
+    }
 
     fun setBtnClickListener(btnClickListener: BtnClickListener?){
         this.btnClickListener = btnClickListener
@@ -84,6 +98,9 @@
             }
         }
 
+        // Runs after the listeners are set, so that ticking one box clears the other.
+        requestedPayType?.let { selectPayType(it) }
+
     }
 
 
